The forgot-password walk-through says a captcha counts once, but nothing checks it: after the wrong-code attempt the user always fetches a fresh captcha before retrying, and the account's password is only checked at the very end. The test should also show that retrying with the real emailed code but the spent captcha is refused, and that no failed attempt changes the stored password.

The test opens the reset screen from the login help link, asks for a verification code, and sends once with a code chosen so it cannot match. It then checks the verification_error toast and that nothing was started. Next the user taps iv_forget_pwd_captcha, the test waits for a second "/captcha" request, and it sends again with the new captcha and the real code. The comment "a captcha counts once" is the only reason for that image tap. If the server or the app let a captcha be reused, the test would pass just the same. The account's password is asserted only after the successful send, so a failed attempt that wrongly wrote a new password would go unnoticed as long as the final write also happened.

I want two things. First, right after the wrong-code attempt, assert that ann.password is still "Secret123". Second, before the image tap, make one more send with the real emailed code and the captcha already spent. The stored password must stay the same and no activity may start. This puts the "counts once" rule into the test instead of leaving it in a comment.

I considered a separate test method for the reuse case. It would repeat the whole setup: account, login screen, help intent, cloud key and code request. That is roughly twenty lines of duplication to reach a state this test already has. Placing the step inline also matches how a real user would go: they retry with the right code and only fetch a new captcha when that fails.

I don't know which message the app shows for a spent captcha, so I don't compare text. Unlike the first attempt, the latest-toast text may not change here. A spent-captcha rejection could show the same verification_error again, so waiting for different text could hang. I note ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert nextStarted(reset) is null, reset.isFinishing() is false and the password is still "Secret123". That needs assertFalse, so it joins the static imports. The refused attempt should make no captcha request, so the later wait for exactly two "/captcha" requests should stay correct; that is probably how the screen behaves, since only opening it and tapping the image fetch one. The header comment describes the sequence of attempts and has to mention the new one.

For example, say the server emailed 482913. Today the first send types 000000 and fails, and the second send is 482913 with a fresh captcha and succeeds. After the change, the flow is 000000 failing, then 482913 with the old captcha being refused while the password stays "Secret123", then 482913 with a fresh captcha succeeding and the password becoming "Better456". If the emailed code were 000000, the first attempt types 111111 and the rest is the same.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password path from the login screen's help link to a new password stored on the
  * server account. A first attempt uses a verification code that cannot match and expects the
- * verification_error toast with no activity started. The user then taps the captcha image for a
- * new captcha, and a second attempt with the real code finishes the screen, returns to login and
- * changes the account's password.
+ * verification_error toast with no activity started and the password unchanged. A second attempt
+ * with the real code but the already spent captcha is refused as well. The user then taps the
+ * captcha image for a new captcha, and a third attempt with the real code finishes the screen,
+ * returns to login and changes the account's password.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -20,6 +21,7 @@
 import standin.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ResetPasswordTest extends AppTestBase {
@@ -54,8 +56,19 @@
                 && !ShadowToast.getTextOfLatestToast().contains("ann@mail.test"));
         assertEquals(reset.getString(R.string.verification_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(reset));
+        assertEquals("Secret123", ann.password);
 
-        // a captcha counts once: the user taps the image for a new one
+        // a captcha counts once: even the real emailed code is refused with the spent captcha
+        int toastsBefore = ShadowToast.shownToastCount();
+        Ui.type(reset, R.id.forget_pwd_captcha, CloudServer.state().lastCaptcha());
+        Ui.type(reset, R.id.email_verification_code, CloudServer.state().lastVerificationCode("ann@mail.test"));
+        reset.findViewById(R.id.btn_send).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(nextStarted(reset));
+        assertFalse(reset.isFinishing());
+        assertEquals("Secret123", ann.password);
+
+        // so the user taps the image for a new one
         reset.findViewById(R.id.iv_forget_pwd_captcha).performClick();
         // Two captcha requests are expected: the one made when the screen opened and the one from
         // tapping the image.
